Corner codes do not always match the rows on screen. Fonts that fill a single row are coded as a bottom row unless there are exactly two real fonts, and a leading font shown on its own is coded as a bottom right corner when it is the only one. With an odd number of categories, the bottom codes land in the wrong columns. Category and theme items also keep old corner codes when their list grows. Codes should follow the item's real row and column, and items no longer at a corner should lose their code, so that corners are rounded in the right places.

The assign functions decide which thumbnails sit at the corners of a two-column block, and applyItemPadding later reads that code together with a left/right flag. A wrong code therefore probably shows up as a square corner where a round one belongs, or as missing padding at the top of a row. The codes themselves are well defined. The SINGLE_ROW codes exist for a block with only one row, and the comments beside the constants describe them as the top and bottom codes combined.

In assignFontPositions the choice between the single-row codes and the four separate corners depends on size == 2, where size is the count of real items before any filler is added. That is a count of items, not of rows. It is right for two fonts without a leading item, and also for a leading font plus one other, because a filler completes that row. It is wrong for every other way of ending up with one row.

There are two such ways. One real font without a leading item gets a filler, so the list has two entries, but size is 1 and the else branch runs. It writes TOP_LEFT and TOP_RIGHT and then overwrites both with the bottom codes, so the entries end as 8 and 16. The present comment even records this as the outcome. A leading font followed by two others has size 3 and goes the same way: indexes 1 and 2 end as 8 and 16, although they are the whole block and should be 9 and 19.

The leading font alone is a third fault. With isHiFontShow true and one real item, index2 is 1 and index1 is 2, so both lookups return null. The write through list.lastIndex then hits index 0 and gives it BOTTOM_RIGHT, which is 16. That item is documented as standing alone, so it should stay at POSITION_NONE.

assignCategoryPositions has a related problem, because it adds no filler but still assumes that the last two entries form the last row. With five categories, isLeft is true for indexes 0, 2 and 4. Index 3 is in the right column but gets BOTTOM_LEFT, and index 4 is in the left column but gets BOTTOM_RIGHT. Each of these codes contradicts the isLeft flag written a few lines earlier, so applyItemPadding probably treats both as plain middle items and no bottom corner is rounded. With three categories, index 1 also loses its TOP_RIGHT code, because the bottom code overwrites it.

The last problem is stale codes. The font function clears every item first, but the category function writes only corner entries, and the theme function writes only the last two. If four categories grow to six and the same objects are passed again, indexes 2 and 3 keep the codes 8 and 16 while indexes 4 and 5 get them too. The same happens to themes whenever the list grows at the end.

The common cause is that codes are written by fixed index and by overwriting, without ever asking which row an item is in. I could patch the size == 2 condition with more cases, for example size == 1 and size == 3 with a leading font, but that would leave the overwriting in place and still would not help an odd number of categories. Instead I compute the code from the cell number and the cell count. cornerPosition works out the row and column, checks whether the row is the first, the last or both, and returns the matching code or POSITION_NONE.

For fonts, firstPaired replaces index1 and index2. It is 1 when a leading item is shown and 0 otherwise, and cells are counted from there in the list that already includes any filler. Items before firstPaired get POSITION_NONE directly. Every item is written exactly once, so the separate clearing loop is no longer needed and old codes still cannot survive. The filler rule stays as it is, since it already completes the last row correctly.

For a leading font and two others, cellCount is 2, so cells 0 and 1 are both in the first and the last row, and the list ends as -1, 9, 19 instead of -1, 8, 16. A single font without a leading item ends as 9 for the font and 19 for its filler. The leading font alone has a cellCount of 0, but cornerPosition is never called for it, and it gets -1. Two fonts without a leading item still give 9 and 19, and four real fonts with a leading one still match the example in the comment.

For categories the same function is called with the index and list.size. Five categories now give 1, 3, -1, -1, 8, and three give 1, 3, 8. The right cell of the last row is then empty, so nobody carries BOTTOM_RIGHT. I considered giving that code to the last item of the right column, one row higher, but the item is not on the bottom row. With three items it would also have to be a top and a bottom corner at once while its neighbour is only a top corner. I also do not want to add a filler, because this function takes a read-only List and returns nothing, so callers would not receive it.

Since isLeft and the code both go through isLeftColumn now, they cannot disagree. A single category becomes SINGLE_ROW_LEFT with isLeft true, where today it gets BOTTOM_RIGHT. Middle categories are now written as POSITION_NONE explicitly instead of keeping whatever value they had, and this is a difference that a caller reading positionType can notice.

Themes need a narrower treatment. The parameter is a List<*>, and the casts show that it may hold entries that are not ThemeThumb, so an index does not reliably tell me the column. I therefore keep the rule that the last two entries are marked, and only remove old bottom codes before marking them. I clear BOTTOM_LEFT and BOTTOM_RIGHT only, because these are the only codes this function writes. Any other value on a theme may have been set elsewhere, and a theme that never had a bottom code keeps its value.

The public signatures stay as they are, as do the try blocks and the early returns for empty input. The existing test already expects 9 and 19 for two plain fonts, which still holds. It also calls the font function with a leading font and two others, so if it pins 8 and 16 for those two, that expectation has to become 9 and 19. This is the intended difference and not a side effect.

A test should pin down the full list of codes for each shape, not just the last two entries. For fonts that means one item, a leading item alone, and a leading item with one, two and three others. For categories it means one, three, four and five items, with isLeft checked alongside the code. For stale codes, a test should assign a list of four categories, then pass six that begin with the same objects, and expect -1 at indexes 2 and 3. The theme version should do the same and also check that a code other than the two bottom ones survives on an entry that is not among the last two.

@@ -4,6 +4,8 @@
  * set positionType, and for categories also isLeft. applyItemPadding later reads a code together
  * with a left/right flag. Spacing and color are read once from the application context when the
  * object is first used.
+ * Font and category codes follow from the row and column of an item. Theme codes only mark the
+ * end of the list.
  */
 package app.theme.layout
 
@@ -23,9 +25,11 @@
      */
     private const val TYPE_PLACEHOLDER = 4113
 
-    /**
-     * Items that are not at a corner keep POSITION_NONE and fall into the else branches of
-     * applyItemPadding.
+    private const val COLUMN_COUNT = 2
+
+    /**
+     * Font and category items that are not at a corner get POSITION_NONE, and so do theme items
+     * that no longer close their list. It falls into the else branches of applyItemPadding.
      */
     private const val POSITION_NONE = -1
     private const val POSITION_TOP_LEFT = 1
@@ -43,7 +47,9 @@
 
     /**
      * Returns a new list that holds the same item objects. When isHiFontShow is true, index 0
-     * stands alone and pairing starts at index 1.
+     * stands alone without a corner code, and pairing starts at index 1. The corners belong to the
+     * first and last row of the paired items, with any filler counted in. If that is the same row,
+     * its items get the SINGLE_ROW codes.
      */
     fun assignFontPositions(originList: List<FontInfo>?, isHiFontShow: Boolean):List<FontInfo>? {
         if (originList.isNullOrEmpty()) return originList
@@ -55,8 +61,8 @@
 
             // size is the count of real items before any filler is added.
             val size = list.size
-            val index1 = if (isHiFontShow) 2 else 1
-            val index2 = if (isHiFontShow) 1 else 0
+            // Index of the first item that is laid out in the two columns.
+            val firstPaired = if (isHiFontShow) 1 else 0
             if (isHiFontShow) {
                 // Example: with isHiFontShow true and 4 real items, 3 is odd, so a filler makes 5.
                 // Index 1 becomes TOP_LEFT, 2 TOP_RIGHT, 3 BOTTOM_LEFT and 4 BOTTOM_RIGHT.
@@ -65,25 +71,18 @@
                 if (size % 2 == 1) list.add(FontInfo(TYPE_PLACEHOLDER, ""))
             }
 
-            // Every code is cleared first, so codes from an earlier call do not linger on these
-            // shared objects.
-            list.forEach {
-                it.positionType = POSITION_NONE
-            }
-
-            // With isHiFontShow and 2 real items, a filler is added. Index 1 becomes
-            // SINGLE_ROW_LEFT, the filler at index 2 becomes SINGLE_ROW_RIGHT, and index 0 stays
-            // NONE.
-            if (size == 2) {
-                list.getOrNull(index2)?.positionType = POSITION_SINGLE_ROW_LEFT
-                list.getOrNull(index1)?.positionType = POSITION_SINGLE_ROW_RIGHT
-            } else {
-                list.getOrNull(index2)?.positionType = POSITION_TOP_LEFT
-                list.getOrNull(index1)?.positionType = POSITION_TOP_RIGHT
-                // The bottom codes are written last, so they overwrite the top ones when rows
-                // overlap. Example: one real item plus a filler ends as BOTTOM_LEFT, BOTTOM_RIGHT.
-                list.getOrNull(list.lastIndex)?.positionType = POSITION_BOTTOM_RIGHT
-                list.getOrNull(list.lastIndex - 1)?.positionType = POSITION_BOTTOM_LEFT
+            // Every item is written, so codes from an earlier call do not linger on these shared
+            // objects.
+            // Example: with isHiFontShow and 2 or 3 real items there is one paired row, completed
+            // by a filler in the first case. Index 1 becomes SINGLE_ROW_LEFT, index 2 becomes
+            // SINGLE_ROW_RIGHT, and index 0 is NONE.
+            val cellCount = list.size - firstPaired
+            list.forEachIndexed { index, fontInfo ->
+                fontInfo.positionType = if (index < firstPaired) {
+                    POSITION_NONE
+                } else {
+                    cornerPosition(index - firstPaired, cellCount)
+                }
             }
             return list
         } catch (e: Exception) {
@@ -93,13 +92,42 @@
         }
     }
 
+    private fun isLeftColumn(cell: Int): Boolean = cell % COLUMN_COUNT == 0
+
+    /**
+     * Returns the code for one cell of a two-column block whose cells are numbered from 0, row by
+     * row. The only row of a block is its top and its bottom row at once, which is what the
+     * SINGLE_ROW codes stand for.
+     */
+    private fun cornerPosition(cell: Int, cellCount: Int): Int {
+        val isLeft = isLeftColumn(cell)
+        val row = cell / COLUMN_COUNT
+        val isTopRow = row == 0
+        val isBottomRow = row == (cellCount - 1) / COLUMN_COUNT
+        return when {
+            isTopRow && isBottomRow ->
+                if (isLeft) POSITION_SINGLE_ROW_LEFT else POSITION_SINGLE_ROW_RIGHT
+
+            isTopRow -> if (isLeft) POSITION_TOP_LEFT else POSITION_TOP_RIGHT
+            isBottomRow -> if (isLeft) POSITION_BOTTOM_LEFT else POSITION_BOTTOM_RIGHT
+            else -> POSITION_NONE
+        }
+    }
+
     /**
      * Only the last two entries are marked, and only if they are ThemeThumb; no top corners are
-     * set, and exceptions are swallowed.
+     * set, and exceptions are swallowed. Bottom codes left on other entries are removed.
      */
     fun assignThemePositions(list: List<*>?) {
         if (list.isNullOrEmpty()) return
         try {
+            // The list may have grown since an earlier call. Only the codes written here are
+            // cleared; any other value stays.
+            list.filterIsInstance<ThemeThumb>().forEach {
+                if (it.positionType == POSITION_BOTTOM_LEFT || it.positionType == POSITION_BOTTOM_RIGHT) {
+                    it.positionType = POSITION_NONE
+                }
+            }
             (list.getOrNull(list.lastIndex) as? ThemeThumb)?.positionType =
                 POSITION_BOTTOM_RIGHT
             (list.getOrNull(list.lastIndex - 1) as? ThemeThumb)?.positionType =
@@ -108,24 +136,18 @@
         }
     }
 
+    /**
+     * No filler is added here, so an odd count leaves the right cell of the last row empty and no
+     * item gets a code for that corner.
+     */
     fun assignCategoryPositions(list: List<CategoryThumb>) {
         if (list.isEmpty()) return
-        val size = list.size
         try {
-            // Even indexes are left-column items.
+            // Every item is written, so codes from an earlier, shorter list do not linger.
+            // Example: with 5 items the codes are TOP_LEFT, TOP_RIGHT, NONE, NONE, BOTTOM_LEFT.
             list.forEachIndexed { index, categoryThumb ->
-                categoryThumb.isLeft = index % 2 == 0
-            }
-            if (size == 2) {
-                list.getOrNull(0)?.positionType = POSITION_SINGLE_ROW_LEFT
-                list.getOrNull(1)?.positionType = POSITION_SINGLE_ROW_RIGHT
-            } else {
-                list.getOrNull(0)?.positionType = POSITION_TOP_LEFT
-                list.getOrNull(1)?.positionType = POSITION_TOP_RIGHT
-                // Bottom codes win over top codes where they overlap. Example: with 4 items the
-                // codes are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
-                list.getOrNull(list.lastIndex)?.positionType = POSITION_BOTTOM_RIGHT
-                list.getOrNull(list.lastIndex - 1)?.positionType = POSITION_BOTTOM_LEFT
+                categoryThumb.isLeft = isLeftColumn(index)
+                categoryThumb.positionType = cornerPosition(index, list.size)
             }
         } catch (e: Exception) {
         }
